Subclasses of the base mouse handler can override a hook for every drag event, but nothing tells them when a drag really begins or ends, and the movement helpers only measure from the last recorded event. A tool that wants the whole distance since the press, or wants to ignore a shaky click, has to keep that state itself. Please let subclasses learn, for each button, when a drag starts and when it finishes, and read the total movement since the press in component and in screen coordinates. Existing hooks must keep firing as they do now.

The handler sends each press, release and drag to a left, middle or right hook, and the class comment says hooks can measure movement with getOffset or getAbsoluteOffset. Both measure against the previous event, and that previous event is replaced every time something is recorded. That suits a tool that applies small steps, but it throws away the one fact most drag tools also need: where the button went down.

The present flow makes the gap plain. mouseDragged sets the current point, calls a drag hook and then records the event as the old one. After the first drag event the press is gone, so a subclass that needs the total has to override the press hook, copy the point, and remember to drop it on release. It also has to decide for itself whether a drag has begun, because a one-pixel tremor arrives in the same way as a deliberate movement.

Take a left press at (10,20), drags to (11,21), (14,22) and (20,30), and a release at (20,30), on a component that stays where it is. Today leftMouseDragged runs three times, and getOffset inside it gives (1,1), (3,1) and (6,8). In the release hook getOffset gives (0,0), because the last drag is already the old event. Nothing in that sequence says a drag started, ended, or covered (10,10).

I keep the press event in a field of its own, beside oldEvent, and add a flag that says whether the gesture has become a drag. Holding the event rather than a bare Point gives me the button, the component point and the screen point in one place, so three fields cannot drift apart. It also matches how oldEvent is already kept.

With the same sequence, the drag to (11,21) is one pixel away on each axis and stays below the threshold of three, so only leftMouseDragged runs. The drag to (14,22) is four pixels away horizontally, so leftMouseDragStarted runs once, just before leftMouseDragged, and the total offset is (4,2). On release, leftMouseReleased runs first and leftMouseDragFinished follows with a total of (10,10).

I considered suppressing the ordinary drag hook until the threshold is passed. That would give a cleaner sequence, but it would change what existing subclasses receive. CameraMouse overrides leftMouseDragged, and small movements must go on reaching it. So the threshold governs only the new started and finished hooks, which are empty by default and therefore silent for anyone who does not override them.

The threshold is measured in screen coordinates. If a drag hook moves the component along with the pointer, component coordinates hardly change and a real drag might never be recognised. Screen coordinates do not have that problem, so the absolute total is what decides. The component-coordinate total is still worth offering, because tools that draw inside the component think in those terms. I use the larger of the two axis distances, which is cheap and easy to reason about, and reaching exactly three counts as a drag.

Several buttons can be down at once, so one of them has to own the gesture. I let the first press own it until that same button is released. A second button going down is ignored for this purpose, and its release does not finish the first button's drag. The ordinary press, release and drag hooks still go through getPressedButton, so with two buttons held the per-event drag hook may belong to a different button from the started hook. I would rather accept that than reroute the existing hooks.

A release can be missed, for example when a subclass overrides mouseReleased without calling super. AWT reports a move rather than a drag when no button is held, so mouseMoved is a sound place to close anything left open: a drag still running gets its finished hook there, and a press that never became a drag is simply forgotten. A repeated press of the owning button is treated the same way before it opens a new gesture.

The finished hook must run at most once. A subclass might open a modal dialog inside a release hook, and further mouse events would then arrive before the outer call returns. I clear the dragging flag before calling the hook, and mouseReleased checks that a press is still held before finishing. The press itself stays available until the hook returns, so the totals can be read inside it. The consequence is that isMouseDragging already answers false there, and its comment says so.

Without a press the totals return (0,0) and getDragOrigin returns null. This covers a drag event delivered to a handler that never saw the press. No started hook runs in that case either, since there is nothing to measure from, while the ordinary drag hook is called exactly as it is now.

The class is serializable, so the new state has to be transient like oldEvent. A restored handler then has no press and a false flag, which is precisely the idle state, so no extra work is needed on reading. Since the serial version is fixed and transient fields are not written, saved instances remain readable.

ChartMouse overrides the press, release, move and drag methods themselves. Whether each of those calls super still has to be checked; where it does not, the new hooks probably never run for it, and nothing else about it changes. The new public names could in principle collide with methods in subclasses, so I choose fairly specific ones, and compiling the whole program is the check for that. The class comment also needs a small extension, because a drag event may now reach a started hook as well as its usual one.

Tests should pin down the sequence above: no start at one pixel, one start at (14,22), one finish on release with a total of (10,10). They should also cover a press and release without movement, which triggers neither new hook, a second button pressed and released during a drag, and a move arriving in place of the release. BaseClassesTest presses at (1,1) and drags to (2,2), which stays below the threshold, so its calls should not reach the new hooks at all.

@@ -2,7 +2,10 @@
  * Base mouse handler for Swing components. Each press, click, release or drag is sent to exactly
  * one left, middle or right hook, picked from the event's modifier text, and subclasses override
  * those hooks. The handler keeps the previous event and the current point so hooks can measure
- * movement with getOffset or getAbsoluteOffset. It also swaps the component's cursor on enter and
+ * movement with getOffset or getAbsoluteOffset. It also keeps the press that began the current
+ * gesture: once the pointer has moved far enough from it, a drag started hook is called in addition
+ * to the usual drag hook, a drag finished hook follows at the end, and getTotalOffset measures the
+ * movement since that press. It also swaps the component's cursor on enter and
  * exit, and it registers itself as a key listener with the shared keyboard so getMask can read the
  * X and Y keys.
  */
@@ -43,6 +46,19 @@
 	 */
 	protected transient MouseEvent oldEvent = null;
 	private transient Cursor oldCursor = null;
+
+	/**
+	 * Distance in pixels, along either axis, that the pointer has to move away from the press
+	 * before the gesture counts as a drag.
+	 */
+	private static final int DRAG_THRESHOLD = 3;
+	/**
+	 * Press that began the current gesture, or null when no gesture is open. The first button
+	 * pressed owns the gesture until it is released.
+	 */
+	private transient MouseEvent pressEvent = null;
+	/** True from the drag started hook until just before the drag finished hook. */
+	private transient boolean dragging = false;
 
 	public Mouse() {
 		// Deserialization does not run this constructor, so readResolve repeats the registration.
@@ -144,6 +160,9 @@
 	}
 
 	public void mouseMoved(final MouseEvent evt) {
+		// A move means that no button is held, so a gesture still open here has missed its release.
+		finishDrag(evt);
+
 		setOldEvent(evt);
 		setCurrentPoint(evt);
 	}
@@ -154,6 +173,8 @@
 	}
 
 	public void mousePressed(final MouseEvent evt) {
+		beginGesture(evt);
+
 		// The hook runs before setOldEvent, so inside the hook getOldEvent and getOffset still
 		// refer to the previous event.
 		if (getPressedButton(evt) == 1)
@@ -209,6 +230,10 @@
 		else if (getPressedButton(evt) == 3)
 			rightMouseReleased(evt);
 
+		// Only the button that began the gesture ends it; the release hook runs first.
+		if (pressEvent != null && evt.getButton() == pressEvent.getButton())
+			finishDrag(evt);
+
 		setOldEvent(evt);
 	}
 
@@ -229,6 +254,9 @@
 		// leftMouseDragged getCurrentPoint is the new position and getOffset gives the movement
 		// since the last recorded event.
 		setCurrentPoint(evt);
+
+		// May call a drag started hook, which therefore runs before the first matching drag hook.
+		updateDrag(evt);
 
 		if (getPressedButton(evt) == 1)
 			leftMouseDragged(evt);
@@ -250,6 +278,118 @@
 
 	public void middleMouseDragged(final MouseEvent evt) {
 
+	}
+
+	// ---------------------------------------------------------------
+	// Drag gestures
+
+	/*
+	 * The started hooks are called once per gesture, when the pointer has moved far enough from the
+	 * press. The finished hooks are called once for each started drag, normally with the release
+	 * event, or with a later event if the release was missed.
+	 */
+
+	public void rightMouseDragStarted(final MouseEvent evt) {
+	}
+
+	public void leftMouseDragStarted(final MouseEvent evt) {
+	}
+
+	public void middleMouseDragStarted(final MouseEvent evt) {
+	}
+
+	public void rightMouseDragFinished(final MouseEvent evt) {
+	}
+
+	public void leftMouseDragFinished(final MouseEvent evt) {
+	}
+
+	public void middleMouseDragFinished(final MouseEvent evt) {
+	}
+
+	/**
+	 * Tells whether a drag has started and not yet finished; it is already false inside the drag
+	 * finished hooks.
+	 */
+	public boolean isMouseDragging() {
+		return (dragging);
+	}
+
+	/**
+	 * Returns the press point of the current gesture in component coordinates, or null if no
+	 * gesture is open.
+	 */
+	public Point getDragOrigin() {
+		return (pressEvent == null ? null : pressEvent.getPoint());
+	}
+
+	/**
+	 * Returns the movement since the press in component coordinates, or (0,0) if no gesture is
+	 * open.
+	 */
+	public Point getTotalOffset(final MouseEvent evt) {
+		if (pressEvent == null)
+			return (new Point());
+
+		return (new Point(evt.getX() - pressEvent.getX(), evt.getY() - pressEvent.getY()));
+	}
+
+	/**
+	 * Returns the movement since the press in screen coordinates, or (0,0) if no gesture is open.
+	 */
+	public Point getAbsoluteTotalOffset(final MouseEvent evt) {
+		if (pressEvent == null)
+			return (new Point());
+
+		final Point origin = pressEvent.getLocationOnScreen();
+		final Point point = evt.getLocationOnScreen();
+		return (new Point(point.x - origin.x, point.y - origin.y));
+	}
+
+	private void beginGesture(final MouseEvent evt) {
+		if (pressEvent != null) {
+			// Another button joins in: the first one keeps the gesture.
+			if (evt.getButton() != pressEvent.getButton())
+				return;
+			// The same button again: its release was missed.
+			finishDrag(evt);
+		}
+		pressEvent = evt;
+	}
+
+	private void updateDrag(final MouseEvent evt) {
+		if (pressEvent == null || dragging)
+			return;
+
+		// Screen coordinates still show the movement if the component follows the pointer.
+		final Point offset = getAbsoluteTotalOffset(evt);
+		if (Math.max(Math.abs(offset.x), Math.abs(offset.y)) < DRAG_THRESHOLD)
+			return;
+
+		dragging = true;
+		final int button = getPressedButton(pressEvent);
+		if (button == 1)
+			leftMouseDragStarted(evt);
+		else if (button == 2)
+			middleMouseDragStarted(evt);
+		else if (button == 3)
+			rightMouseDragStarted(evt);
+	}
+
+	private void finishDrag(final MouseEvent evt) {
+		if (dragging) {
+			// Cleared before the hook so that events arriving during it cannot finish the drag
+			// twice; the press is kept until afterwards so the hook can read the total offset.
+			dragging = false;
+			final int button = getPressedButton(pressEvent);
+			if (button == 1)
+				leftMouseDragFinished(evt);
+			else if (button == 2)
+				middleMouseDragFinished(evt);
+			else if (button == 3)
+				rightMouseDragFinished(evt);
+		}
+		pressEvent = null;
 	}
 
 	// ---------------------------------------------------------------
